When the comment list request succeeds but returns no rows, the screen stays blank with no explanation. Paging is also never marked finished, so a later load-more asks for the same page again. An empty result should end paging, and a user with no comments should see a short notice.

In getCommentList, a code 0 response only does work when getData() is non-null. For a null data field nothing happens: page is not advanced, isLoadAll stays false and the footer is left as it was. Any later loadMore call from ListLoadMore then posts the same page again, and probably gets the same empty answer. An empty but non-null list goes down the normal path. It sets flag, appends nothing, and then trusts curPage and totalPage. If those say more pages remain, page is advanced past a page that had no rows. In neither case does the user learn that there is nothing to show.

I want to treat "no rows" as one case. The success branch should require a non-null, non-empty list, and everything else under code 0 should fall into a new else branch. That branch removes footView and sets isLoadAll, the same way the last-page path already does. If commentLists is still empty after that, meaning the refresh found nothing at all, it shows a short "no comments yet" message through showMessage. showMessage is already used for server messages, so the notice looks the same as the rest of the screen's feedback. I put the text in a constant next to the other fields. I considered an empty view on the list, but that needs a layout this screen does not have, and a message is enough. removeFooterView on a footer that was never added is harmless; the existing last-page path already relies on that when the first page is also the last.

A few examples. On a refresh, a code 0 response with null data currently leaves isLoadAll false and page at 1. With the change, isLoadAll becomes true and the notice appears once. If page 3 comes back as an empty list with curPage 3 and totalPage 3, the old code removes the footer and sets isLoadAll. The new code does the same, minus a redraw that had nothing to draw, and shows no notice because earlier rows are present. An empty list that claims curPage 2 of totalPage 3 no longer advances page; it ends paging instead.

Leaving flag false in the new branch is correct, since nothing was appended, and onFinish still releases both refresh indicators. A pull-to-refresh calls reFresh, which clears isLoadAll, so an empty screen can still recover. A test should check that a null data field and an empty list both set isLoadAll, that the notice appears only when commentLists is empty, and that the error codes 40001 and others behave as before.

@@ -76,6 +76,10 @@
 	 * Footer shown under the list while more pages remain, and removed once all pages are loaded.
 	 */
 	private View footView = null;
+	/**
+	 * Notice shown when a successful response carries no rows and the list is still empty.
+	 */
+	private static final String EMPTY_HINT = "暂无评论";
 
 	@AfterViews
 	void initView() {
@@ -181,7 +185,8 @@
 								.getGson().fromJson(responseBody,
 										CommentListsResult.class);
 						if (commentListsResult.getCode() == 0) {
-							if (commentListsResult.getData() != null) {
+							if (commentListsResult.getData() != null
+									&& !commentListsResult.getData().isEmpty()) {
 								flag = true;
 								commentLists.addAll(commentListsResult.getData());
 								// Example: with totalPage 3, a response with curPage 2 keeps the
@@ -194,6 +199,13 @@
 								} else {
 									lv_comment.setLoadMoreView(footView);
 									page += 1;
+								}
+							} else {
+								// A page without rows ends paging; an empty list also gets a notice.
+								lv_comment.removeFooterView(footView);
+								isLoadAll = true;
+								if (commentLists.isEmpty()) {
+									showMessage(EMPTY_HINT);
 								}
 							}
 						} else if (commentListsResult.getCode() == 40001) {
